When a form is previewed as a report, any field that is blank or contains only dashes is printed as "/", and the caller cannot change that. A field with no value at all is not passed to the report, so it never gets the same mark. Some forms may need another wording, or an empty space, and some need every unfilled field marked the same way.

Let the code that opens the preview choose the text printed for blank fields, and decide whether fields without a value get it too. Previews that ask for neither must come out exactly as they do today.

The loop over the section fields handles unfilled fields in two ways. If the value is not null, it strips the dashes and trims what is left, and an empty result is stored as the literal "/". If the value is null, nothing is stored for that field. Both choices are fixed inside the loop, and the constructor takes only the sections and the model type, so a caller has no say in either.

The two cases mean much the same to someone reading the printed form: nothing was entered. Yet a field holding "--" gets a mark while a null one is left to whatever the report template does with an absent parameter. I can't settle that from here, and it probably differs between templates, so marking null fields has to be something the caller asks for, not a new default.

I want two settings on the frame: the marker text, starting as "/", and a flag for null fields, starting as false. Setters fit better than another constructor. The program already builds the frame, calls transform and then calls viewReport from several windows, and those calls should stay as they are. A longer constructor would also force a caller who wants only the flag to supply a text. The settings have to be made before transform runs, because that is where the parameters are built, and the Javadoc should say so.

Take a field whose value is "--". Today the stripped string is empty, so the report receives "/". With the defaults it still receives "/"; with the marker set to "n.d." it receives "n.d."; with the marker set to an empty string it receives an empty string, which leaves the space free. A value such as "-5" strips to "5", which is not empty, so it goes through as "-5" now and afterwards, whatever the marker is.

Now take a field whose value is null. Today no parameter is stored for its id, and that remains true while the flag is off. With the flag on and the marker left alone, the id is stored with "/". The marker goes in as it stands and is not run through the dash test, so a caller can pick "--" as the printed text and get exactly that.

One trap comes with the flag. All sections write into a single parameter map keyed by field id, so if two sections hold a field with the same id, the later one wins. Null fields cannot disturb a filled one today, because they store nothing. If they started storing the marker unconditionally, a null field in a later section could wipe out a real value from an earlier one. So the marker for a null field should go in only when the id is not in the map yet. In the opposite order the filled field comes second and its ordinary put replaces the marker, so the real value survives either way. The same check keeps a null field from overwriting any parameter set before the loop.

The marker setter also needs an answer for null. Storing null as a parameter would bring back the unmarked case by a side route and blur what the two settings mean, so null simply restores "/". An empty string stays distinct from it and is the way to ask for no visible mark. The dash test itself stays as it is: the need concerns what gets printed, not which values count as blank.

A test should fill a report from one section with a "--" field, a "-5" field and a null field. Without any settings it should find "/", "-5" and no parameter. With a custom marker and the flag on, it should find the marker, "-5" and the marker. A second case should put a filled and a null field with the same id in two sections, in both orders, and expect the filled value each time. A last one should check that a null marker gives "/" again.

@@ -40,6 +40,21 @@
 	private String tipoModello;
 	
 	/**
+	 * Testo stampato per i campi vuoti se non ne viene scelto un altro
+	 */
+	private static final String DEFAULT_BLANK_TEXT = "/";
+	
+	/**
+	 * Testo stampato al posto dei campi vuoti o composti da soli trattini
+	 */
+	private String blankText = DEFAULT_BLANK_TEXT;
+	
+	/**
+	 * Se true, anche i campi senza valore (null) vengono stampati con blankText
+	 */
+	private boolean markMissingFields = false;
+	
+	/**
 	 * Costruttore
 	 */
 	public JasperReportFrame (HashMap sections,String tipoModello) {
@@ -48,7 +63,23 @@
 	}
 	
 	/**
-	 * Metodo principale, quello che crea un oggetto JasperPrint pronto per la stampa
+	 * Imposta il testo da stampare per i campi vuoti. Una stringa vuota lascia lo spazio
+	 * in bianco, null ripristina il testo predefinito "/".
+	 */
+	public void setBlankText (String blankText) {
+		this.blankText = blankText == null ? DEFAULT_BLANK_TEXT : blankText;
+	}
+	
+	/**
+	 * Indica se stampare il testo dei campi vuoti anche per i campi senza valore (null)
+	 */
+	public void setMarkMissingFields (boolean markMissingFields) {
+		this.markMissingFields = markMissingFields;
+	}
+	
+	/**
+	 * Metodo principale, quello che crea un oggetto JasperPrint pronto per la stampa.
+	 * Le opzioni sui campi vuoti vanno impostate prima di chiamarlo.
 	 * 
 	 * @throws JRException
 	 */
@@ -87,11 +118,16 @@
 			for (Iterator i = fieldsList.iterator ();i.hasNext();) {
 				String current = (String) i.next();
 				currentField = (Field) fieldsMap.get(current);
-				if (currentField.getValue () != null) {
+				if (currentField.getValue () == null) {
+					// Left out of the map unless markMissingFields is set. The marker never
+					// replaces a value already stored under the same id.
+					if (markMissingFields && !parameterMap.containsKey (currentField.getId ())) {
+						parameterMap.put (currentField.getId (),blankText);
+					}
+				} else {
 					// A value that is empty once dashes are removed and trimmed, such as "--",
-					// prints as "/"; other values pass unchanged. Fields with null values are left
-					// out of the map.
-					String value = currentField.getValue().replaceAll("-","").trim().equals("") ? "/" : currentField.getValue ();
+					// prints as blankText; other values pass unchanged.
+					String value = currentField.getValue().replaceAll("-","").trim().equals("") ? blankText : currentField.getValue ();
 					parameterMap.put (currentField.getId (),value);
 				}				
 			}
